A table's linked or plain look is fixed when its controller is constructed. setLinked sounds as if it changes that, but it only turns cell clicks on or off, so a screen that moves between the two looks has no clean way to do it on a live table. Make it possible to change the look at any time, before or after setUp, and to ask which look is current. The table must keep its model, its range, its click state and its click reporting, and must never show two dividers. setLinked keeps its present meaning.

The linked flag decides two things about a table: which divider goes on the recycler view, and which adapter the subclass builds. Both decisions are taken inside setUp, from a private field that only the constructor fills. Once setUp has run, nothing in the controller revisits either of them, so the look chosen at construction is the look for good.

The name setLinked hides this. It passes its argument to adapter.setEnabledState and then calls notifyDataSetChanged, and its own comment says that the decoration and holder types stay as they are. A caller who passes true to a plain table gets cells with a different click state, still separated by a TableDividerDecoration. That is documented behaviour, and callers may depend on it, so I don't want to give the method a second meaning.

The obvious workaround is worse than the gap. A screen could construct a second controller with the other flag over the same PocketRecyclerView and call setUp on it. But setUp only ever calls addItemDecoration, and the decoration is a local variable, so nobody can take the first one off. The view would then carry a TableDividerDecoration and a LinkedDividerDecoration together, each tied to a different layout manager. The new controller would also start without the model, the range or the click state.

So the change belongs in the controller, as an operation separate from setLinked. I call it switchLinkedLayout, and isLinkedLayout goes with it: once the flag can move, a toggle button needs a way to read it, and the field is private. Reusing setLinked would save a name, but every existing call that only means to freeze clicks would start rebuilding the adapter.

To replace a divider the controller has to remember it, so the local in setUp becomes a field. Choosing and adding the decoration moves to a small helper which both setUp and the switch use, and the same goes for attaching an adapter and registering the controller as its click listener. That way the two paths cannot drift apart. For setUp itself the order stays as it is: layout manager, decoration, createAdapter, setAdapter, click listener.

The adapter has to be a new one, not the old one with a different setting. createAdapter takes the flag as a parameter, and the flag's comment says it picks the plan-cell holders there, so the holder choice is made when the adapter is built. Going through createAdapter again also keeps MonthlyTableController and WeeklyTableController unchanged, since both already override it with the boolean argument. I attach the result with setAdapter and not swapAdapter, because swapAdapter assumes both adapters use the same holders and keeps the recycled view pool, and here the holder types may well differ behind equal view types.

A new adapter starts out empty of everything callers have told the old one. The model is already kept in a field of the controller, but the range goes straight through updateRange into the adapter, and the click state goes straight through setLinked. Neither can be read back by any means this class uses today. I therefore record both in the controller after the adapter has accepted them. Recording afterwards also means that a call made before setUp still fails exactly where it does now and leaves nothing behind.

Both records begin as null, and that matters. I don't know which click state a fresh BaseTableAdapter assumes, and inventing a default here could disable cells that nobody asked to disable. With null meaning "never set", a table on which only updateRange has been called hands over the range and leaves the click state to the adapter's own default. The model gets the same treatment: if there is none yet, the replacement is not given one.

Take a controller built with linked false, set up, given a model, then updateRange(2, 5) and setLinked(false). Today the divider is a TableDividerDecoration, and no call on this controller makes it anything else; setLinked(true) merely re-enables the cells. With the new behaviour, switchLinkedLayout(true) calls createAdapter(true), gives the result the model, the range 2 to 5 and the disabled click state, takes off the TableDividerDecoration, adds a LinkedDividerDecoration and attaches the adapter. Calling it with true again returns at once, because the flag already matches.

The second example is a switch before setUp. With linked false in the constructor and switchLinkedLayout(true) straight after it, there is no adapter yet, so only the flag changes. The later setUp then adds a LinkedDividerDecoration and calls createAdapter(true), just as if the constructor had been given true. That makes the operation safe at any point, unlike setLinked and updateRange, which need the adapter that setUp creates.

Within the switch I build and fill the replacement before touching the view. The new adapter therefore already holds its model, range and click state when the recycler view first asks it for items, and the table never passes through an empty state in between. The old divider comes off and the new one goes on just before the adapter is attached, all in the same call, so no layout pass should run between those steps.

I leave the layout manager alone. It is the same object before and after, and the new decoration receives it just as the old one did. The column widths come from the model, which does not change here, so there is nothing to recompute, and I don't want to disturb its selected position either. Whether the scroll offset survives depends on how TableLayoutManager reacts to an adapter change; it probably does, but that still has to be checked on a device. The same goes for whether BaseTableAdapter.setModel clears a range, which is why the range goes in after the model.

Several comments stop being true and need mending. The flag is no longer set once, createAdapter is no longer called once from setUp, and on a switch it can run while a model is already present, so the remark about a null model holds only for setUp. The setLinked comment should point to the new operation, since that is where a confused reader will arrive first.

Tests should pin the following. After a switch exactly one divider is on the view, of the type that fits the flag, and switching back restores the other type. The replacement receives the same model instance, the last range and the last click state, and gets no range or click state if none was ever set. A click on the new adapter still reaches the registered select listener. Switching to the current look does not call createAdapter, and a switch before setUp leads to a single createAdapter call with the new flag. Finally, setLinked alone must replace neither the decoration nor the adapter.

@@ -5,6 +5,8 @@
  * TableSource, computes its column widths and hands both to the layout manager and the adapter.
  * setUp must run before setModel, updateRange or setLinked, because those calls use the adapter it
  * creates. A model must be set before a click reaches a registered listener.
+ * switchLinkedLayout may run at any time. Before setUp it only changes the flag that setUp reads;
+ * afterwards it replaces the divider and the adapter and carries the adapter's state over.
  */
 package com.garsadex.pocket.planwork.widget.table.controller;
 
@@ -33,20 +35,35 @@
     protected PocketRecyclerView recyclerView;
     protected ItemGroup model;
     /**
-     * Set once in the constructor, this flag picks the decoration in setUp and the plan-cell
-     * holders in createAdapter; setLinked leaves it unchanged.
+     * This flag picks the decoration in installDecoration and the plan-cell holders in
+     * createAdapter. The constructor sets it and switchLinkedLayout changes it; setLinked leaves
+     * it unchanged.
      */
     private boolean linked;
 
     //框架
     protected TableLayoutManager layoutManager;
     protected BaseTableAdapter<? extends BaseHolder> adapter;
+    /**
+     * The decoration installed last, kept so that switchLinkedLayout can take it off again.
+     */
+    private RecyclerView.ItemDecoration decoration;
+
+    /**
+     * What the adapter was last told through updateRange and setLinked. Each stays null until its
+     * call is made, so that a replacement adapter keeps its own default until then.
+     */
+    private int[] range;
+    private Boolean cellsEnabled;
 
     //外界监听器
     private OnItemSelectListener itemSelectListener;
 
 
 
+    /**
+     * @param linked the presentation to start with, see switchLinkedLayout
+     */
     public TableController(Context context, PocketRecyclerView rv, boolean linked) {
         this.layoutManager = new TableLayoutManager(context);
         this.context = context;
@@ -62,17 +79,12 @@
         recyclerView.setLayoutManager(layoutManager);
 
         //分隔条
-        RecyclerView.ItemDecoration decoration = this.linked ?
-                new LinkedDividerDecoration(context, layoutManager) :
-                new TableDividerDecoration(context, layoutManager);
-        recyclerView.addItemDecoration(decoration);
+        installDecoration();
 
         //适配器
-        adapter = createAdapter(this.linked);
-        // createAdapter runs before any setModel, so it normally receives a null model, and the
-        // adapter reports zero items until setModel supplies one.
-        recyclerView.setAdapter(adapter);
-        adapter.setItemClickListener(this);
+        // Here createAdapter runs before any setModel, so it normally receives a null model, and
+        // the adapter reports zero items until setModel supplies one.
+        attachAdapter(createAdapter(this.linked));
     }
 
     /**
@@ -81,6 +93,37 @@
     public void scrollToRow(int row) {
         //滚动到指定行
         layoutManager.scrollToRow(row);
+    }
+
+    /**
+     * 当前是否为联动布局
+     */
+    public boolean isLinkedLayout() {
+        return linked;
+    }
+
+    /**
+     * 切换联动布局
+     * Before setUp only the flag changes. Afterwards the divider and the adapter are replaced, and
+     * the model, the range and the click state move on to the new adapter.
+     */
+    public void switchLinkedLayout(boolean linked) {
+        if(this.linked == linked) {
+            return;
+        }
+        this.linked = linked;
+
+        if(adapter != null) {
+            // The replacement is complete before the view is touched, so it is never shown empty.
+            BaseTableAdapter<? extends BaseHolder> replacement = createAdapter(linked);
+            restoreState(replacement);
+
+            //更换分隔条
+            recyclerView.removeItemDecoration(decoration);
+            installDecoration();
+
+            attachAdapter(replacement);
+        }
     }
 
     /**
@@ -129,14 +172,17 @@
     public void updateRange(int left, int right) {
         //刷新状态
         adapter.setRange(left, right);
+        //记录范围，切换布局时恢复
+        range = new int[]{left, right};
     }
 
     /**
      * Only toggles whether cells accept clicks, then rebinds them. The decoration and holder types
-     * chosen from the constructor's flag stay as they are.
+     * stay as they are; switchLinkedLayout changes those.
      */
     public void setLinked(boolean enabled) {
         adapter.setEnabledState(enabled);
+        cellsEnabled = enabled;
         adapter.notifyDataSetChanged();
     }
 
@@ -163,7 +209,42 @@
     }
 
     /**
-     * Called once from setUp, with the constructor's linked flag.
+     * 按当前布局添加分隔条
+     */
+    private void installDecoration() {
+        decoration = this.linked ?
+                new LinkedDividerDecoration(context, layoutManager) :
+                new TableDividerDecoration(context, layoutManager);
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * 装入适配器并监听点击
+     */
+    private void attachAdapter(BaseTableAdapter<? extends BaseHolder> newAdapter) {
+        adapter = newAdapter;
+        recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(this);
+    }
+
+    /**
+     * Hands a replacement adapter what callers have set so far, and nothing they have not set.
+     */
+    private void restoreState(BaseTableAdapter<? extends BaseHolder> target) {
+        if(model != null) {
+            target.setModel(model);
+        }
+        if(range != null) {
+            target.setRange(range[0], range[1]);
+        }
+        if(cellsEnabled != null) {
+            target.setEnabledState(cellsEnabled);
+        }
+    }
+
+    /**
+     * Called from setUp, and again from switchLinkedLayout when the presentation changes, each
+     * time with the current linked flag. On a switch the model may already be set.
      */
     protected abstract BaseTableAdapter<? extends BaseHolder> createAdapter(boolean linked);
 }
